Confirming the security settings screen damages scene entries of the selected devices. Each entry is rebuilt from the shared delay and arming value alone. A device's stored delay becomes 0, and its stored arming state disappears, when no shared value exists. Its other data points are always lost. The arming value is also saved under the first device's data point id, even for devices of another protocol. Confirming should change only settings that have a value, keep everything else the device has stored, and save arming under each device's own id, or not at all where its protocol defines none.

The confirm button takes the selected devices, drops their old entries from the scene list and appends freshly built ones. The trouble is in how those fresh entries are built. getSceneDeviceBySelectDevice creates an empty DevlistBean and fills it from two shared fields, mDelayValue and mPowerValue, plus the device's name and id. Nothing from the entry that has just been dropped finds its way into the new one, so whatever the shared fields do not cover is gone after finish.

The delay shows this most plainly. When mDelayValue is -1, which the class uses for "no value", the present code calls setDelay(0). For a device that is new to the scene that is a sensible default. For a device that already has a delay it is a silent reset, because nobody has asked for zero. The screen's values come from the first selected device, so a fresh device in first position is enough to wipe the delays of all the others.

The data points suffer in the same way. getDpList returns a list with at most one element, the arming state, and an empty list when getPowerDp returns null. So with mPowerValue at -1 the stored arming state vanishes, and any other data point in the old entry vanishes whether or not an arming value is chosen. The screen only deals with arming and delay, so it has no business deciding about the rest.

There is a third fault in getPowerDp. It takes the id from powerDataPointBean, which the field comment describes as the "armingsta" definition for the shown device's protocol. The same id is then written into the entry of every selected device. If a second device has a different protocol, its arming state may live under a different dpid, and the scene then carries a value for a data point that device may not know. Whether the floor list lets a user mix protocols still has to be checked, but nothing in the confirm path prevents it.

All three have one cause: an entry is composed without looking at the device it belongs to. I therefore want the builder to receive the old entries and to treat the shared fields as overrides. A shared value that exists wins for every selected device, which is what the screen does today and what its wording about shared settings promises. A shared value that does not exist leaves the device's own stored value in place.

Take a concrete case. Device 11 is selected first and is not in the scene; device 12 has an entry with delay 180 and two data points, dpid 5 with data 1 and dpid 7 with data 20. Both have the same protocol and its arming definition has id "5". The user picks arming value 2 and leaves the delay alone. Today device 12 ends up with delay 0 and the single point 5 = 2. With the new lines it keeps delay 180, keeps 7 = 20, and gets 5 = 2. Device 11 gets delay 0 and 5 = 2 in both versions.

Now suppose the user confirms without choosing anything in that same selection. The present lines give device 12 delay 0 and an empty dplist, which is a full erasure by a button press that changes nothing on screen. The new lines give it delay 180 with both points untouched. If device 12 instead has another protocol whose arming definition has id "9", choosing value 2 today writes 5 = 2 for it; the new lines write 9 = 2 and leave its other stored points alone.

Order matters in the click handler. The old entries have to be looked up before removeRepeatDevice runs, because that method probably removes them from the very list that devlistBeanList refers to. getSceneDeviceMap already exists and reads that field into a map by device id, so I call it first and hand the map to the builder. The map holds references to the entry objects, so taking them out of the list afterwards does no harm to it.

A tempting alternative is to leave the old entries in the list and overwrite their fields in place. I prefer not to. It would change where entries sit in the list, since the handler's comments say new ones go after the kept ones, and it would need a second path for devices that are not in the scene yet. Building new entries and consulting the old ones keeps one path and the present order of entries.

For the data points, getDpList now copies the old entry's non-null points into a new list and leaves out the one whose dpid equals that of the arming point about to be written. The arming point is then added at the end. Without an arming point everything is copied, so the stored arming data keeps the exact object it had. I read the old dpid into an int before comparing, so the comparison is by number whatever type the getter returns.

For the id, getPowerDp gets the device and asks for the arming definition of that device's protocol. If the protocol matches that of the shown device, the definition at hand is reused and no query runs. Otherwise the existing getDataPointBeanList and getPowerDataPointBean do the lookup. When that protocol has no arming definition, no arming point is written, and the device's stored points stay. The original condition on powerDataPointBean and mPowerValue still comes first, so a shared value only counts when the shown device has a definition. That condition also implies mDevice is set, since the definition is looked up from it.

One limit remains: the numeric arming value is still shared across protocols. If two protocols gave the same number different meanings, the second device would get the wrong state under the right id. I assume the tag implies a common coding, which is probably so, and translating through the names would be guesswork. Also, a point that an earlier confirm stored under the wrong id is now kept like any other stored point, because nothing distinguishes it from a legitimate one.

Several comments need to follow. The class comment says the new entry carries the shared settings and nothing more, the field comment says nothing is saved for arming without a definition, and the comment in onActivityResult says a missing extra makes getPowerDp save no data point. With the new rule a result of -1 means that no shared value applies and each device keeps its stored arming state. That outcome seems better than today's, where such a result deletes the state from every selected device.

A test should pin the saved list after a confirm. It should cover a device with a stored delay and two points when neither value is set, the same device when only arming is set, and when only the delay is set. It should check that an explicit delay of 0 still overrides a stored 180, since 0 is a value and -1 is not. It should include a second device with another protocol, once with its own arming id and once without any, and a device new to the scene, which must still get delay 0 when none is set.

@@ -6,8 +6,9 @@
  * protocol in the greenDAO store, reads the device's current value and delay from the scene list,
  * and shows both as text. Row clicks open SetParameterActivity or SelectDelayDialog, and
  * onActivityResult stores the answers in mPowerValue and mDelayValue, where -1 means no value. On
- * confirm, every selected device's old entry is replaced by a new one that carries these shared
- * settings.
+ * confirm, every selected device's old entry is replaced by a new one. These shared settings go into
+ * it where they have a value; for everything else the new entry keeps what the device already had
+ * in the scene.
  */
 package com.dalranix.second.menred.scene.add_scene;
 
@@ -58,8 +59,8 @@
     private int mPowerValue = -1, mDelayValue = -1;
     /**
      * The data point definition tagged "armingsta" for the shown device's protocol. It stays null
-     * when there is no device or no such tag, and then the arming row shows nothing and nothing is
-     * saved for it.
+     * when there is no device or no such tag, and then the arming row shows nothing and confirming
+     * leaves the stored arming states as they are.
      */
     private DatapointBean powerDataPointBean = null;
     private List<DatapointBean> datapointBeanList = new ArrayList<>();
@@ -357,7 +358,10 @@
                 finish();
                 break;
             case R.id.bottom_make_sure:
-                // Confirming first drops the old entries of all selected devices, then appends
+                // The old entries are looked up before removeRepeatDevice drops them, because the
+                // new entries keep the settings that have no shared value.
+                HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> oldEntries = getSceneDeviceMap();
+                // Confirming then drops the old entries of all selected devices and appends
                 // fresh ones, so each selected device appears once with the new settings.
                 List<Integer> selectDeviceID = getSelectDeviceID();
                 List<DownloadScene.PorfileBean.DevlistBean> devlistBeans = removeRepeatDevice(selectDeviceID);
@@ -368,7 +372,7 @@
                 }
                 // New entries are added after the kept entries of devices that were not selected,
                 // so the order of those kept entries stays the same.
-                List<DownloadScene.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice();
+                List<DownloadScene.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice(oldEntries);
                 devlistBeans.addAll(sceneDeviceBySelectDevice);
                 // The same list goes both to the scene details profile and to the bridge, so both
                 // hold the edited device list after finish.
@@ -466,10 +470,11 @@
 
 
     /**
-     * Builds one new scene entry per non-null selected device. All of them share the same delay
-     * and arming value, taken from the first device's screen.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
+     * Builds one new scene entry per non-null selected device. A delay or arming value that is set
+     * on the screen is shared by all of them. A setting without a value is taken from the device's
+     * own old entry, which is looked up by device id in oldEntries.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> oldEntries) {
         List<DownloadScene.PorfileBean.DevlistBean> res = new ArrayList<>();
         List<ProjectListResponse.Device> seelctDevice = AddSceneBridge.getInstance().getSeelctDevice();
         if (seelctDevice != null) {
@@ -478,17 +483,22 @@
                 ProjectListResponse.Device device = seelctDevice.get(i);
                 if (device != null) {
                     DownloadScene.PorfileBean.DevlistBean devlistBean = new DownloadScene.PorfileBean.DevlistBean();
-                    // An unset delay (-1) is saved as 0.
-                    if (mDelayValue == -1) {
+                    // Null when the device is new to the scene.
+                    DownloadScene.PorfileBean.DevlistBean oldEntry = oldEntries.get(device.getDeviceid());
+                    // An unset delay (-1) keeps the device's stored delay. It is saved as 0 only
+                    // for a device that is new to the scene.
+                    if (mDelayValue != -1) {
+                        devlistBean.setDelay(mDelayValue);
+                    } else if (oldEntry != null) {
+                        devlistBean.setDelay(oldEntry.getDelay());
+                    } else {
                         devlistBean.setDelay(0);
-                    } else {
-                        devlistBean.setDelay(mDelayValue);
                     }
                     devlistBean.setDevname(device.getName());
                     devlistBean.setDevid(device.getDeviceid());
                     // getDpList is called for each device, so every entry gets its own list
-                    // object. The list is empty when no arming value was chosen.
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = getDpList();
+                    // object, built from the device's stored data points.
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = getDpList(device, oldEntry);
                     devlistBean.setDplist(dpList);
                     res.add(devlistBean);
                 }
@@ -498,12 +508,26 @@
     }
 
     /**
-     * The list holds at most one data point, the arming state, and it is left out when getPowerDp
-     * returns null.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+     * Starts from the data points the device already has in the scene, so that settings this screen
+     * does not show survive. A new arming state takes the place of the stored one and goes to the
+     * end of the list. When getPowerDp returns null, all stored data points are kept.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device, DownloadScene.PorfileBean.DevlistBean oldEntry) {
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> res = new ArrayList<>();
-        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
+        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp(device);
+        if (oldEntry != null) {
+            List<DownloadScene.PorfileBean.DevlistBean.DplistBean> oldDplist = oldEntry.getDplist();
+            if (oldDplist != null) {
+                for (DownloadScene.PorfileBean.DevlistBean.DplistBean oldDp : oldDplist) {
+                    if (oldDp != null) {
+                        int oldDpid = oldDp.getDpid();
+                        if (powerDp == null || oldDpid != powerDp.getDpid()) {
+                            res.add(oldDp);
+                        }
+                    }
+                }
+            }
+        }
         if (powerDp != null) {
             res.add(powerDp);
         }
@@ -511,19 +535,41 @@
     }
 
     /**
-     * Returns null when there is no arming definition or no chosen value (-1). Otherwise it
-     * returns a data point with the parsed id and the integer value.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp() {
+     * Returns null when the screen has no arming definition or no chosen value (-1), or when the
+     * given device's protocol defines no arming state. Otherwise it returns a data point with the
+     * id that the device's own protocol uses and the shared integer value.
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(ProjectListResponse.Device device) {
         if (powerDataPointBean != null && mPowerValue != -1) {
-            DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            dplistBean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-            dplistBean.setData(mPowerValue);
-            return dplistBean;
+            DatapointBean devicePowerBean = getDevicePowerBean(device);
+            if (devicePowerBean != null) {
+                DownloadScene.PorfileBean.DevlistBean.DplistBean dplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
+                dplistBean.setDpid(Integer.parseInt(devicePowerBean.getId()));
+                dplistBean.setData(mPowerValue);
+                return dplistBean;
+            }
         }
         return null;
     }
 
+    /**
+     * Finds the arming definition for the given device's protocol. The definition of the shown
+     * device is reused when both have the same protocol, so the store is only queried for others.
+     * Called only when powerDataPointBean is set, which means that mDevice is set too.
+     */
+    private DatapointBean getDevicePowerBean(ProjectListResponse.Device device) {
+        int protocolid = device.getProtocolid();
+        int shownProtocolid = mDevice.getProtocolid();
+        if (protocolid == shownProtocolid) {
+            return powerDataPointBean;
+        }
+        return getPowerDataPointBean(getDataPointBeanList(device));
+    }
+
+    /**
+     * Maps device ids to the scene's existing entries. With duplicate entries the last one wins, as
+     * in getDelayValue.
+     */
     private HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> getSceneDeviceMap() {
         HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> res = new HashMap<>();
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList = this.devlistBeanList;
@@ -577,8 +623,8 @@
         if (data != null) {
             if (requestCode == set_power_code) {
                 if (resultCode == RESULT_OK) {
-                    // A missing extra gives -1, which clears the arming value, so getPowerDp will
-                    // save no data point for it.
+                    // A missing extra gives -1, which means there is no shared arming value, so
+                    // confirming keeps the arming state each device already has in the scene.
                     mPowerValue = data.getIntExtra("DataPointValue", -1);
                     setPower();
                 }
